A swim row whose algae reading has a description but no level shows only the no-data text, so a known reading is lost to the user. Such a row should show its description in the primary text colour and otherwise read like any measured row.

The holder's `bind` treats a reading as measured only when both `level` and `description` are set. If either one is null, it calls `bindNoData` with just the date, so the description never reaches the row. Yet the two values play different parts: `description` is what the user reads, while `level` only selects a colour in `bindMeasurement`. A missing colour hint is therefore enough to discard the text itself.

The `when` in `bindMeasurement` already has a neutral answer for levels it does not single out. Only "3" gets `klartSwimWeatherBadQualityText`; "5" and everything in the `else` branch get `klartPrimaryText`. So I make the description the sole condition in `bind` and let `bindMeasurement` accept a null `level`. I could pass a made-up level such as "5" instead, but that would claim a rating the data does not contain. I could also give `bindNoData` a description parameter, but then that function would show data, which contradicts its name. I name null next to "5" in the `when`, although `else` would catch it, because a missing level is now an expected input.

Take a reading with a null level and the description "No bloom". Today the condition is true because `level` is null, and the row goes to `bindNoData`. With the change the description is non-null, so `bindMeasurement` receives "No bloom" and the colour resolves to `klartPrimaryText`. A reading with level "3" and a null description goes to `bindNoData` today and still does, since there is no text to show.

The measured date is handed over on both paths, so it is not lost, but the row's date wording now comes from the measured path, which is probably phrased differently from the no-data one. That suits a row that shows a real value. A test should pin down the null-level case with its text and colour, the null-description case with level "3", and a complete level "3" reading that keeps its bad-quality colour. It is also worth checking that whatever fills `SwimAlgaeUI` does not put placeholder text in `description` when the level is absent.

@@ -1,9 +1,9 @@
 /*
  * Shows one algae reading in a swim list row: the item holds a SwimAlgaeUI and passes it to
  * SwimAlgaeViewHolder when the recycler binds it. The holder takes one of two paths, a measured
- * value coloured by its level or a no-data text. In both paths a date line is shown only when a
- * measured date exists. Colours and strings come from the ResourcesProvider, and the date text
- * comes from SwimFormatter.
+ * value coloured by its level (primary colour if the level is missing) or a no-data text. In both
+ * paths a date line is shown only when a measured date exists. Colours and strings come from the
+ * ResourcesProvider, and the date text comes from SwimFormatter.
  */
 package gardator
 
@@ -45,9 +45,10 @@
         fun bind(swimAlgaeUI: SwimAlgaeUI) = with(binding) {
             val level: String? = swimAlgaeUI.level
             val description: String? = swimAlgaeUI.description
-            // A measurement needs both level and description; if either is null the row falls back
-            // to the no-data text, and the date is still passed on.
-            if (level == null || description == null) {
+            // The description is what the row shows, so only a null description falls back to the
+            // no-data text; the date is still passed on. The level only picks the colour and may
+            // be missing.
+            if (description == null) {
                 bindNoData(swimAlgaeUI.measuredDate)
             } else {
                 bindMeasurement(
@@ -58,12 +59,12 @@
             }
         }
 
-        private fun bindMeasurement(level: String, description: String, measuredDate: String?) = with(binding){
-            // Only level "3" gets the bad-quality text colour; "5" and every other value get the
-            // primary text colour.
+        private fun bindMeasurement(level: String?, description: String, measuredDate: String?) = with(binding){
+            // Only level "3" gets the bad-quality text colour; a missing level, "5" and every other
+            // value get the primary text colour.
             val colorAttr = when (level) {
                 "3" -> R.attr.klartSwimWeatherBadQualityText
-                "5" -> R.attr.klartPrimaryText
+                null, "5" -> R.attr.klartPrimaryText
                 else -> R.attr.klartPrimaryText
             }
             val color = resourcesProvider.getColorFromAttr(root.context, colorAttr)
